The row binding in ReservationDoctorLvAdapter is harder to read than it should be. View lookup, text binding and the two tap actions all sit inside getView. The same doctor is fetched from the list again for every field, and the number view is looked up twice, first under the hospital id, with a comment needed to explain which one wins. Tidy this up so each concern can be read and changed on its own and no view is looked up twice. Rows must show the same texts, and taps must open the same screens with the same extras as now.

getView does three jobs in one body. When there is no convertView it inflates the row and finds every child view, then it fills the row from the doctor at that position, and finally it installs two listeners whose bodies build and start intents. None of that is wrong in its result, but a person who wants to alter one of these jobs has to read past the other two.

The clearest symptom is in the lookup block. tv_number is first assigned the view with id tv_reservation_hospital, and two statements later it is assigned the view with id tv_reservation_number. Only the second assignment matters, because nothing reads tv_number in between. tv_hospital is then looked up properly under the hospital id. So a new row performs ten findViewById calls for nine fields, and a two-line comment exists only to tell the reader that the first assignment is harmless.

The second symptom is the repeated lists.get(position). Binding one row fetches the doctor eight times: for the avatar, name, title id, introduction, admissions count, online time, redundancy value and the id that goes to LogUtils. The two click handlers add four more fetches between them. The cost is small on an ordinary list, but the repetition hides the simple fact that all of these values belong to one ReservationDoctorBean.

For the lookups, I want the holder to find its own views. The fields already live in ViewHolder, so a constructor taking the inflated row puts each field next to the id it is bound to. getView then inflates, builds the holder from the row and tags it. The inflation has to come before the holder is created, which reverses today's order of those two statements. That is safe, since the present holder constructor takes nothing and touches nothing. The stray hospital lookup disappears, and its comment goes with it because there is no longer anything to explain.

For the binding, a local variable called doctor, read once at the top, replaces the eight fetches. Each setter call keeps its expression and its order, so the avatar request still comes first and the log call still comes last. Take a row whose admissions count is 12 and whose online time is 30. Today the two concatenations give 已接诊12位 and 在线30分钟. With the local variable they concatenate the same getters with the same literals, so the texts are identical.

The tap handlers need more care. The tempting step is to make that local final and let both listeners capture it, which would shorten them further. But the current handlers call lists.get(position) when the tap happens, not when the row is bound. Capturing the bean would move that read to bind time. If the list were altered between the bind and the tap, the adapter would then open a different doctor from the one it opens now.

Here is a concrete case. Suppose position 2 is bound while it holds a doctor with id 7, and the backing list then has a doctor with id 9 at position 2 before the row is rebound. A tap on the info area today sends user_id 9. With a captured bean it would send 7. One could argue that 7 is the better answer, since that is the doctor on screen, but this is a behaviour decision and does not belong in a tidy-up. I therefore keep lists.get(position) inside each onClick and hand the result to a private method, so the new code sends 9 as well. A short comment above the listeners records that the read happens at tap time, so nobody folds it into the local by accident.

Those private methods, openReservationDate and openDoctorInfo, each take a ReservationDoctorBean and contain the intent code that is nested in the anonymous classes now. The booking one puts docName, titleId and docId, and the info one puts user_id. The keys, the target activities and the context used to start them are unchanged. I considered a single helper taking the activity class, but the two intents share neither keys nor number of extras, so it would need a branch or a prepared set of extras and would read worse than two small methods. The remark that docId and user_id carry the same id moves to the booking method, where the extras are now written.

I leave some nearby things alone. The hospital view shows getRedundancy, which looks odd, but the existing comment states it outright and changing it would alter what users see. ViewHolder stays a private inner class and its fields keep their names, because neither gets in the way of this work.

The constructor of the adapter is not involved. ReservationDoctorListActivity builds it with lists_total and a context, and that call keeps compiling and behaving as before. The comment at the head of the file says rows are recycled through a ViewHolder and that the listeners are set again on each bind. Both statements remain true, and I extend the first to say that the holder finds its own views.

Edge cases follow the same paths as today. A recycled row skips the inflation branch and takes its holder from the tag, so no lookups run for it. An out-of-range position would still fail on lists.get, and a null element would still fail on the first getter called during binding.

A test should pin down the points where a slip would be easy. Binding a row with distinct values for admissions count and redundancy should put the wrapped count in the number view and the redundancy value in the hospital view. A tap on each area should start the matching activity with the extras named above. A final case should replace the list element after binding, tap without rebinding, and check that the id sent is that of the current element.

@@ -3,8 +3,8 @@
  * fills in the name, title id, introduction, consultation count, online minutes and hospital. Each
  * row has two tap targets. The head area opens ReservationDateActivity with the doctor's name,
  * title id and id. The info area opens UserDoctorInfoActivity with the same id as user_id. Rows
- * are recycled through a ViewHolder, and both listeners are set again on each bind, so they refer
- * to the current position.
+ * are recycled through a ViewHolder, which finds its own views when it is created. Both listeners
+ * are set again on each bind, so they refer to the current position.
  */
 package com.gr.adapter;
 
@@ -60,62 +60,75 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView==null){
-			holder=new ViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_reservation_listview, null);
-			holder.ll_head=(LinearLayout) convertView.findViewById(R.id.ll_reservation_doctorHead);
-			holder.ll_info=(LinearLayout) convertView.findViewById(R.id.ll_reservation_doctorInfo);
-			holder.iv_head=(ImageView) convertView.findViewById(R.id.iv_reservation_head);
-			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_reservation_docName);
-			holder.tv_id=(TextView) convertView.findViewById(R.id.tv_reservation_docId);
-			holder.tv_introduce=(TextView) convertView.findViewById(R.id.tv_reservation_introduce);
-			holder.tv_number=(TextView) convertView.findViewById(R.id.tv_reservation_hospital);
-			holder.tv_onlineTime=(TextView) convertView.findViewById(R.id.tv_reservation_online);
-			// tv_number is looked up twice, and this later lookup wins, so it ends bound to the
-			// number view while tv_hospital gets the hospital view.
-			holder.tv_number=(TextView) convertView.findViewById(R.id.tv_reservation_number);
-			holder.tv_hospital=(TextView) convertView.findViewById(R.id.tv_reservation_hospital);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		ReservationDoctorBean doctor=lists.get(position);
 		// The avatar URL is loaded asynchronously into the recycled ImageView.
-		imageLoader.displayImage(lists.get(position).getAvatar(),holder.iv_head);
-		holder.tv_name.setText(lists.get(position).getDoctor_name());
-		holder.tv_id.setText(lists.get(position).getTitle_id());
-		holder.tv_introduce.setText(lists.get(position).getIntroduce());
+		imageLoader.displayImage(doctor.getAvatar(),holder.iv_head);
+		holder.tv_name.setText(doctor.getDoctor_name());
+		holder.tv_id.setText(doctor.getTitle_id());
+		holder.tv_introduce.setText(doctor.getIntroduce());
 		// The count is wrapped as 已接诊N位, so 12 gives 已接诊12位; the online time becomes 在线N分钟 in the
 		// same way.
-		holder.tv_number.setText("已接诊"+lists.get(position).getAdmissions_count()+"位");
-		holder.tv_onlineTime.setText("在线"+lists.get(position).getOnline_time()+"分钟");
+		holder.tv_number.setText("已接诊"+doctor.getAdmissions_count()+"位");
+		holder.tv_onlineTime.setText("在线"+doctor.getOnline_time()+"分钟");
 		// The hospital view shows the value of getRedundancy.
-		holder.tv_hospital.setText(lists.get(position).getRedundancy());
-		LogUtils.i(lists.get(position).getId());
+		holder.tv_hospital.setText(doctor.getRedundancy());
+		LogUtils.i(doctor.getId());
 
-		// The head area leads to booking; docId carries the same id that the info area sends as
-		// user_id.
+		// Both listeners read the doctor from the list at the moment of the tap, not at bind time.
+		// The head area leads to booking, the info area to the doctor's page.
 		holder.ll_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ReservationDateActivity.class);
-				intent.putExtra("docName",lists.get(position).getDoctor_name());
-				intent.putExtra("titleId",lists.get(position).getTitle_id());
-				intent.putExtra("docId",lists.get(position).getId());
-				context.startActivity(intent);
+				openReservationDate(lists.get(position));
 			}
 		});
  		holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,UserDoctorInfoActivity.class);
-                intent.putExtra("user_id",lists.get(position).getId());
-                context.startActivity(intent);
+                openDoctorInfo(lists.get(position));
             }
         });
 		return convertView;
 	}
+
+	/**
+	 * Opens booking; docId carries the same id that openDoctorInfo sends as user_id.
+	 */
+	private void openReservationDate(ReservationDoctorBean doctor) {
+		Intent intent=new Intent(context,ReservationDateActivity.class);
+		intent.putExtra("docName",doctor.getDoctor_name());
+		intent.putExtra("titleId",doctor.getTitle_id());
+		intent.putExtra("docId",doctor.getId());
+		context.startActivity(intent);
+	}
+
+	private void openDoctorInfo(ReservationDoctorBean doctor) {
+		Intent intent=new Intent(context,UserDoctorInfoActivity.class);
+		intent.putExtra("user_id",doctor.getId());
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder{
 		private LinearLayout ll_info,ll_head;
 		private ImageView iv_head;
 		private TextView tv_name,tv_id,tv_introduce,tv_hospital,tv_number,tv_onlineTime;
+
+		private ViewHolder(View row) {
+			ll_head=(LinearLayout) row.findViewById(R.id.ll_reservation_doctorHead);
+			ll_info=(LinearLayout) row.findViewById(R.id.ll_reservation_doctorInfo);
+			iv_head=(ImageView) row.findViewById(R.id.iv_reservation_head);
+			tv_name=(TextView) row.findViewById(R.id.tv_reservation_docName);
+			tv_id=(TextView) row.findViewById(R.id.tv_reservation_docId);
+			tv_introduce=(TextView) row.findViewById(R.id.tv_reservation_introduce);
+			tv_onlineTime=(TextView) row.findViewById(R.id.tv_reservation_online);
+			tv_number=(TextView) row.findViewById(R.id.tv_reservation_number);
+			tv_hospital=(TextView) row.findViewById(R.id.tv_reservation_hospital);
+		}
 	}
 }
